Passing an empty or missing subtitle still shows the right-hand subtitle view as a blank but clickable area. Going back to the first page also restores the subtitle text without restoring its visibility. An empty subtitle should hide the view, and stepping back should show or hide it to match.

Today `setSubTitle` always makes `rightView` visible and sets its text, whatever it receives. The activity passes `item.getRightTitle()` straight through, and an item may well have no right title. In that case the panel shows an empty text view that still carries any click listener set through `setRightClickListener`. It is an invisible tap target next to the title.

There is a second gap in `handleBack`. When `goBack` leaves no earlier history, it sets the title and subtitle text back to `originTitle` and `currentSubTitle` but never touches visibility. Suppose the first page had subtitle "X" and a later page hid it. Going back shows "X" as text on a view that is still GONE. Now suppose the first page had no subtitle and a later page showed "Y". Going back leaves a visible view with text "Y", since "Y" was the first subtitle recorded.

I want `setSubTitle` to treat an empty or null title as "no subtitle". It hides `rightView`, clears its text and returns before recording anything. Returning early keeps `currentSubTitle` as the first non-empty subtitle. Today a null argument would overwrite the "" with null, and the restore log would then print "null". In the back path, visibility follows the recorded subtitle: VISIBLE when `currentSubTitle` is non-empty, GONE otherwise.

I am not clearing the click listener when hiding. A hidden view receives no clicks. The activity probably sets the listener right after the subtitle, and the reset paths already null it. Adding a separate hide method would make callers check for empty strings themselves, and they pass the raw item value today.

Example with the current lines: `setSubTitle("")` gives a visible, empty `rightView`. With the new lines it gives a GONE view with text "", and `currentSubTitle` is unchanged. For the back path, take `setSubTitle("X")`, then `setSubTitle("")`, then back to the first entry. Today the result is text "X" on a VISIBLE view; afterwards it is text "X" on a VISIBLE view. A test should pin down three things: empty and null hide the view, the first non-empty value is still recorded, and the restore step toggles visibility in both directions.

@@ -225,6 +225,13 @@
     }
 
     public void setSubTitle(String title) {
+        // An empty or null title means "no subtitle": the view is hidden instead of showing a
+        // blank, clickable area, and nothing is recorded for handleBack.
+        if (TextUtils.isEmpty(title)) {
+            rightView.setVisibility(View.GONE);
+            rightView.setText("");
+            return;
+        }
         // Same first-value rule as setTitle, restored by handleBack.
         if (TextUtils.isEmpty(currentSubTitle)) {
             currentSubTitle = title;
@@ -286,11 +293,12 @@
             webView.getWebView().goBack();
             Logger.debug("BaseWebView", " go back");
             // When history now reports no earlier page, the first recorded title and subtitle are
-            // shown again.
+            // shown again; the subtitle view is hidden when no subtitle was recorded.
             if (!webView.getWebView().canGoBack()) {
                 Logger.debug("UserCenterLandWebViewWr", " set origin title :" + originTitle + " , currentSubTitle : " + currentSubTitle);
                 titleView.setText(originTitle);
                 rightView.setText(currentSubTitle);
+                rightView.setVisibility(TextUtils.isEmpty(currentSubTitle) ? View.GONE : View.VISIBLE);
             }
         } else {
             // History is exhausted: the web area and subtitle are hidden here, and resetView then
